On a small screen or with a large font size, the button in LearnMoreModal ends up below the visible area, and the user must scroll through all the text to find it. It should stay visible below the text, however long that text is.

LearnMoreModal applies verticalScroll to its only Column, and PrimaryButton is the last child of that Column. The button therefore scrolls with the text. The Spacer with weight(1f) above it does not prevent this: verticalScroll measures its content with an unbounded maximum height, so the weight only has space to share out when the minimum height coming from the caller exceeds the content. As soon as the text and button are taller than the viewport, the Spacer collapses to zero and the button moves off screen.

The button has to sit outside the scrolling area. I keep an outer Column that takes the caller's modifier and place two children in it: the text, which moves to a private composable with its own scroll, and the button with its existing 32.dp top padding. A Column measures unweighted children first, so the button gets its height and the weighted text is limited to the rest. I use fill = false because a filling weight would stretch the dialog to the full available height for a caller that lets it wrap its content. With fill = false the Spacer's job still needs doing, and Arrangement.SpaceBetween does it by putting any spare height between the text and the button.

Take a viewport of 400.dp, text of 600.dp and a button of 80.dp including its padding. Today the button starts at 600.dp, and the user must scroll 280.dp to see all of it. With the new layout the text area is 320.dp high and scrolls, while the button occupies 320.dp to 400.dp from the start. If the caller forces a height of 800.dp, the button starts at 720.dp both before and after, first because of the 120.dp Spacer and then because of SpaceBetween.

The Spacer import loses its only use, and the header comment has to stop describing a single scrolling column. The function's signature stays the same, and verticalScroll already requires a bounded height, so working callers need no change. A UI test should pin down that the button is displayed without scrolling in a short container, that the last paragraph can still be reached by scrolling, and that the button sits at the bottom of a tall fixed-height container.

@@ -1,14 +1,13 @@
 /*
- * Compose screen laid out as one vertically scrollable column. It shows a title, a description, a
- * bold section heading with its text, a warning note, a closing paragraph, and a button that calls
- * onBack. Gaps between items come from each item's own padding, not from the column's arrangement.
+ * Compose screen with a vertically scrollable text column above a button that calls onBack. The text
+ * is a title, a description, a bold section heading with its text, a warning note and a closing
+ * paragraph. Gaps between text items come from each item's own padding, not from the arrangement.
  * A preview renders it inside Rob2Theme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +27,23 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    // Only the text scrolls, so the button stays visible; spare height goes between the two.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        LearnMoreModalText(modifier = Modifier.weight(1f, fill = false))
+        PrimaryButton(
+            modifier = Modifier
+                .padding(top = 32.dp),
+            text = stringResource(R.string.rob2_egov_stop_screen_invalid_address_modal_button_text),
+            onClick = { onBack() }
+        )
+    }
+}
+
+@Composable
+private fun LearnMoreModalText(modifier: Modifier) {
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -87,15 +103,6 @@
             textAlign = TextAlign.Start,
             color = MaterialTheme.colorScheme.tertiary,
         )
-        // The weighted spacer claims any height left in the column between the last paragraph and
-        // the button.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .padding(top = 32.dp),
-            text = stringResource(R.string.rob2_egov_stop_screen_invalid_address_modal_button_text),
-            onClick = { onBack() }
-        )
     }
 }
 
